When a MAX template native ad is rendered again on the same instance, the view from the earlier render lingers. A failed re-render hands that old, already-used view back as if it were fresh, and a successful one abandons it without cleanup. A failed render should return null, and the earlier view should be released.

`renderMaxNativeAdView` only ever assigns `maxAdView` on the success path, right before `maxNativeAdLoader.render`. It always ends by returning the field. On a first call that fails, the field is still null. On a later call it still points at the `MaxNativeAdView` from the previous render. That view has most likely already been added to the host's layout. Suppose a second `buildTemplateView` call finds `maxAd` null, for example. The method logs and returns the old view A. The caller then treats A as a new view, and adding it to another parent would probably throw because A already has one. On the success path, the new view B simply overwrites the reference. A keeps its children and cached drawing, and nothing releases them, even though the loader has now rendered the ad into B. The method comment even documents the stale return as expected behaviour.

The fix is to drop the previous render's view at the start of every render. A failed call then yields null, and a successful one yields only the fresh view. `destroy` already has exactly the release steps needed: `removeAllViews`, `destroyDrawingCache`, then null the field. So I move them into one private helper and call it from both `destroy` and the start of the render's `try` block. Inside the `try`, an unexpected failure during release is caught and logged like any other. I prefer this to just nulling the reference. Nulling alone would fix the return value, but it would leave A populated with an ad that now lives in B.

Examples. First render succeeds and returns A. A second render has `toMaxAd` returning null. Today it returns A. With the change, A is released and the call returns null. If the second render instead succeeds, today A is left intact and B is returned. With the change, A is emptied and B is returned. A first-ever render behaves the same as before, because the helper does nothing when the field is null. `destroy` keeps its order, releasing the view before `super.destroy()`. The field and method comments have to be updated to describe the new lifetime. A test should cover a successful render followed by a failing one and assert that the second call returns null.

@@ -32,8 +32,8 @@
  */
 public class MaxTemplateNativeAd extends BaseTemplateNativeAd {
     /**
-     * Set by each successful render and nulled in destroy. It is the view returned from
-     * buildTemplateView.
+     * Holds the view of the latest successful render only. It is released at the start of every
+     * render and in destroy, and is the view returned from buildTemplateView.
      */
     private MaxNativeAdView maxAdView;
 
@@ -60,11 +60,12 @@
     }
 
     /**
-     * Failures of any kind, including a failed cast, are caught. The method then returns the
-     * field: null on a first failed call, or a view from an earlier successful render.
+     * Failures of any kind, including a failed cast, are caught. The view of any earlier render
+     * is released first, so a failed call always returns null instead of that stale view.
      */
     private View renderMaxNativeAdView(Context context, View parentView) {
         try {
+            releaseMaxAdView();
             if (thirdAd != null) {
                 MaxNativeAdWrapper nativeAdWrapper = (MaxNativeAdWrapper) thirdAd;
                 MaxAd maxAd = ThirdAdUtils.toMaxAd(nativeAdWrapper.getRawData());
@@ -101,16 +102,20 @@
         return maxAdView;
     }
 
+    private void releaseMaxAdView() {
+        if (maxAdView != null) {
+            maxAdView.removeAllViews();
+            maxAdView.destroyDrawingCache();
+            maxAdView = null;
+        }
+    }
+
     @Override
     public void destroy() {
         try {
             // The MAX view is released before the superclass destroys the wrapped ad and nulls
             // thirdAd.
-            if (maxAdView != null) {
-                maxAdView.removeAllViews();
-                maxAdView.destroyDrawingCache();
-                maxAdView = null;
-            }
+            releaseMaxAdView();
             super.destroy();
         } catch (Exception e) {
             AdLogUtils.w("MaxTemplateNativeAdImpl", "", e);
